When the requested port is busy, the web server quietly moves to the next free port and only prints a notice. Deployments behind a proxy or firewall rule that expects a fixed port need startup to fail loudly instead. Make this opt-in; the default behaviour stays as it is.

Today `start` always calls `findFreePort(port)`. When that returns a different port, it prints "Port X is in use, using port Y instead." and carries on. For interactive use that is friendly. But anything that expects the server on exactly the configured port then talks to nothing, or to whatever process already holds that port. The only trace is one stdout line. There is no way for the caller to say "this port or nothing".

I want an opt-in setting on the instance, a setter for strict port mode that defaults to false. I prefer it to another parameter on `start`, which already takes five arguments. `Main` and `LicenseTest` construct a `WebServer` with the no-argument constructor, so a setter leaves every existing call compiling and behaving exactly as now. I could also make `findFreePort` take a try count and pass 1. But then its failure message would say "No available port found starting from 8080 (tried 1 ports).", which is wrong for this case, and the message would have to be reworded for both modes. A direct `isPortFree` check with its own message is clearer.

In strict mode, `start` checks the requested port with `isPortFree`. If the port is taken, it throws an `IllegalStateException` saying "Port 8080 is in use." before any Jetty server is built, so `stop` stays a no-op because `server` is still null. If the port is free, it is used unchanged and the fallback notice is never printed. There is still a small window between the probe and Jetty's own bind. If another process grabs the port in that window, `server.start()` fails with Jetty's bind error, which is still a failure, so strict mode holds. A requested port of 0 probes as free and lets Jetty choose an ephemeral port. `getURI().getPort()` still reports the real one. The comment above the port selection has to mention the strict case so it stays true.

Examples: with 8080 busy and 8081 free, the default mode returns 8081 and prints the notice, as now. In strict mode it throws "Port 8080 is in use." With 8080 free, both modes return 8080. A test should hold a `ServerSocket` on some port, enable strict mode and assert that `start` throws. Without strict mode, the same setup should still return a higher port.

@@ -12,6 +12,14 @@
 
 public class WebServer {
     private Server server;
+    private boolean strictPort = false;
+
+    /**
+     * When set, start fails if the requested port is in use instead of trying the following ports.
+     */
+    public void setStrictPort(boolean strictPort) {
+        this.strictPort = strictPort;
+    }
 
     public int start(
             int port,
@@ -20,8 +28,16 @@
             LicenseManager licenses,
             ClientPresenceMonitor presence) throws Exception {
         // For example, if 8080 is busy and 8081 is free, the server uses 8081 and prints a notice
-        // to stdout.
-        int actualPort = findFreePort(port);
+        // to stdout. In strict port mode a busy port makes start fail instead.
+        int actualPort;
+        if (this.strictPort) {
+            if (!isPortFree(port)) {
+                throw new IllegalStateException("Port " + port + " is in use.");
+            }
+            actualPort = port;
+        } else {
+            actualPort = findFreePort(port);
+        }
         if (actualPort != port) {
             System.out.println("Port " + port + " is in use, using port " + actualPort + " instead.");
         }
